Once a class name has failed to load, the cache keeps answering null for it, even if the class has since become available. Callers need a way to have one such name tried again without restarting. Ordinary lookups should otherwise behave as they do now.

When getObjectInternal finds the requested name in nonexistentMap, it returns null at once, before anything is loaded. That is sensible for names that are simply wrong, but it also makes the first failure stick. A name leaves the map only when removeEldestEntry evicts it, which happens once size() exceeds MAX_NONEXISTENT_ENTRIES. Whether a late-arriving class is ever picked up therefore depends on how many other names fail after it. NamespaceRepositoryCache builds separate bins for mapping scripts, routing scripts, filters and more, and a script class added while the program runs is a plausible case.

I want a public method, forgetNonexistent, that takes one class name, drops it from nonexistentMap and reports whether it was there. Expiring entries after some time would also work, but it would change what existing callers get, because a known-bad name would start failing loudly again at intervals. Emptying the whole map would make every other bad name pay for a fresh search. An explicit request for one name leaves lookups alone until somebody asks.

Take com.example.LateScript, which failed once and is then put on the classpath. Under the present lines the next lookup finds the key and returns null. With the new method, forgetNonexistent("com.example.LateScript") returns true, and the next lookup gets past the containsKey check and tries to load the class. If it is still absent, that lookup should throw ClassNotFoundException and the name is probably remembered again. For a name that was never remembered, the method returns false and changes nothing.

The method is synchronized because it modifies a plain map; the lookups probably hold the same monitor, which I should confirm. Each bin has its own map, so the request must go to the bin that recorded the failure. The comment above the containsKey check says only the first call sees the exception, so it needs rewording. A test should pin down both return values, null before forgetting, and a real load attempt afterwards.

@@ -52,6 +52,21 @@
     };
 
     /**
+     * Forget that a class could not be loaded, so that the next request for it searches the
+     * classpath again. Useful when the class has been made available after the first failure.
+     * 
+     * @param className -
+     *            class name to try again
+     * @return true if the name was remembered as missing, false otherwise
+     */
+    public synchronized boolean forgetNonexistent(String className) {
+        boolean forgotten = nonexistentMap.remove(className) != null;
+        if (logger.isDebugEnabled())
+            logger.debug("forgetNonexistent(), " + className + " was remembered: " + forgotten);
+        return forgotten;
+    }
+
+    /**
      * Find the class raising an Exception if by the time we find out what class
      * is needed whether or not the name was correct and the class doesn't
      * exist.
@@ -69,8 +84,8 @@
             logger.debug("Using CacheBin to get class " + className);
         Object instance = null;
         // A name that already failed to load returns null here instead of throwing
-        // ClassNotFoundException again, so only the first call for a missing class sees the
-        // exception.
+        // ClassNotFoundException again, until the name is evicted from the map or dropped by
+        // forgetNonexistent; the next call then searches the classpath afresh.
         if (nonexistentMap.containsKey(className)) {
             return null;
         }
